Pressing back on the sign-in screen always leaves it, even when the user has only followed a link inside the page. Back should return to the previous web page first. It should still leave during sign-in, and never lead into pages from a failed attempt.

The activity sets up a WebViewClient whose onPageFinished only reads cookies, and nothing here connects the back button to the WebView's history. Unless BaseActivity does so, which still has to be checked, back goes to the default handling and leaves the screen. Someone who opens a help or password page from the sign-in page therefore loses the whole screen by stepping back once.

I override onBackPressed and call goBack when the WebView has history, and otherwise defer to super. An OnBackPressedCallback would be the newer route, but it needs an enabled state that follows canGoBack on every navigation, while the override simply asks at the moment of the press. While layoutSplash is visible, signIn is running and the page is covered, so moving through hidden pages would make no sense. Back keeps leaving the screen in that state.

A failed sign-in needs extra care, because the pages of the failed session stay in the history after the cookies are dropped. Calling clearHistory right away is not enough, since it keeps the current entry, which is still a page of that session. I therefore set clearHistoryOnLoad in the failure branch and clear in onPageFinished, once the reloaded page is current. Until then back leaves the screen, so it cannot reopen an old page that would then survive the clearing. If an older page reports its finish late, the flag could be used up too early, leaving one stale entry; I accept that.

For example, with the sign-in page followed by a help page, back now leaves the activity; with the override it shows the sign-in page, and a second press leaves. After a failed attempt and a finished reload, canGoBack is false, so one press leaves. A test should pin down both sequences, plus a press while layoutSplash is visible. Cookies are still read after every finished page.

@@ -28,6 +28,9 @@
  */
 class LoginActivity : BaseActivity<LoginBaseBinding, MainViewModel>() {
 
+    // Set when a sign-in fails, until the reloaded sign-in page has finished.
+    private var clearHistoryOnLoad = false
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun getViewModelClass(): Class<MainViewModel> = MainViewModel::class.java
@@ -45,9 +48,27 @@
         mBinding.webViewLogin.webViewClient = object : WebViewClient() {
             // Runs after every finished page, including redirects after the form is sent, so the
             // cookies are checked again each time until both names appear.
-            override fun onPageFinished(view: WebView, url: String) = readCookies(url)
+            override fun onPageFinished(view: WebView, url: String) {
+                if (clearHistoryOnLoad) {
+                    // clearHistory keeps the current page, so it has to wait for the reload.
+                    clearHistoryOnLoad = false
+                    view.clearHistory()
+                }
+                readCookies(url)
+            }
         }
         loadLoginPage()
+    }
+
+    override fun onBackPressed() {
+        // Under the splash a sign-in is running, and before the clearing the history still holds
+        // the failed session's pages; back leaves the screen in both cases.
+        val pageShown = mBinding.layoutSplash.visibility != View.VISIBLE && !clearHistoryOnLoad
+        if (pageShown && mBinding.webViewLogin.canGoBack()) {
+            mBinding.webViewLogin.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun loadLoginPage() {
@@ -65,6 +86,7 @@
         viewModel.signIn(cookies) { resource ->
             if (resource.state is DataState.Success) return@signIn openMain()
             Toast.makeText(this, resource.message ?: getString(R.string.general_error), Toast.LENGTH_SHORT).show()
+            clearHistoryOnLoad = true
             // Cleared before reloading so the failed session's cookies cannot pass the check on
             // the next finished page at once.
             CookieManager.getInstance().removeAllCookies(null)
